The prayer-times header row is built from seven copy-pasted blocks, one per cell. Each block repeats the same gravity, text size, text colour, font and background setup, and the font is looked up seven times per row. The labels, the colours and the order of the children sit in three separate runs of code. Any styling tweak has to be made seven times, and a missed copy makes one cell look different from the rest. The header should define its cell style once and keep its labels in one place, in the body's column order. It should look and behave exactly as it does today.

Today `getView` builds a horizontal `LinearLayout` and then seven `TextView`s, `T1_1` to `T1_7`. Each one gets its own block of the same calls: layout params, centred gravity, text size in pixels from `T_size`, and text colour from `Style.main_button_text_color_click[AndroidHelper.X]`. Each block also does a fresh `ResourcesCompat.getFont(context, R.font.arialbd)` into its own local, `typeNew` to `typeNew7`. After the seven blocks come seven background-colour calls in a row, then seven `setText` calls, then seven `addView` calls in a fixed order from `T1_6` down to `T1_1` and then `T1_7`.

The weakness is structural, not a wrong value. The only real differences between the cells are the label and whether the cell is one of the six fixed `W` by `H` cells or the stretching last one. Everything else is stated seven times.

The label, the child position and the styling of one cell are spread over four places in the method. To see which header sits over which column, a reader has to match `T1_6` in the `setText` run with `T1_6` in the `addView` run. They must then recall the comment saying that order mirrors the body adapter.

Changing the text size handling or the font means touching seven near-identical blocks. That is exactly where one copy drifts. The font lookup also runs seven times for one row, although every cell uses the same typeface.

I want one private method that turns a label and a `LinearLayout.LayoutParams` into a finished header cell. It applies gravity, pixel text size, text colour, the typeface passed in, the background colour and the text. The six fixed labels move into a static string array held in child order. The last label becomes a separate constant, because that cell differs in its layout params.

`getView` then loads the font once. It loops over the array, adding a cell with `new LinearLayout.LayoutParams(W, H)` for each label. It finishes by adding the last cell with `MATCH_PARENT`, `H` and weight 1f.

I am keeping the colour reads inside the per-call path rather than hoisting them into the constructor or into fields. The file's header comment stresses that sizes are fixed at construction but colours are read from `Style` at `AndroidHelper.X` when the row is built. If the theme index changes between builds, the header should still follow it. The helper therefore reads both `Style` arrays each time it makes a cell, as the present blocks do.

The code suggests two other ways to do this. One is a single loop over all seven labels with a check on the index to choose the stretching params for the last one. I prefer to keep the last cell outside the loop. Its weight and `MATCH_PARENT` width deserve their own explanatory comment, and folding them into an index test hides the one cell that really differs.

The other way is to keep the seven views as fields and reuse `convertView`. That would change when views are created and which instances a list sees. The task only asks to remove the duplication, so a new row is still built on every call, as now.

The order of the array is the delicate part. The current `addView` sequence is `T1_6` ("العشاء"), `T1_5` ("المغرب"), `T1_4` ("العصر"), `T1_3` ("الظهر"), `T1_2` ("الشمس"), `T1_1` ("الفجر"), then `T1_7` ("اليوم"). The existing comment says `T1_6` through `T1_1` head fields [7] through [2] of the body adapter's entries. So the array, read in order, must be those six labels in that sequence, heading fields [7] down to [2].

The two comments that now explain labels and child order become false once the `T1_x` names disappear. Their content moves onto the array's Javadoc, including the warning that reordering here without the matching change in the body adapter puts headers over the wrong data. The comment about the last cell's width stays with that cell and keeps its numbers, because the width maths does not change.

Within one cell the order of setter calls shifts slightly. Background and text now come right after the typeface, where before they came after all seven cells were styled. None of these calls depend on each other or on the view being attached, so the result is the same. The children are still added in the same order, and nothing is attached to `L1` until it is fully set up, except that each cell is now added as soon as it is built. Since `L1` is not returned until the end, nobody observes the half-built row.

Take a width of 1080. `H` is 1080 / 9 = 120, `W` is 1080 * 12 / 100 = 129, and `T_size` is 1080 / 26 = 41 in integer division, stored as 41.0f. Today the row gets six 129 by 120 cells and a last cell that takes 1080 − 6 × 129 = 306 px. There are seven font lookups. With the new code the child count, the sizes, the 306 px remainder and the labels in child order are identical, and there is one font lookup.

At a width of 720, `H` is 80, `W` is 8640 / 100 = 86, and `T_size` is 27, so the six fixed cells take 516 px and the last cell 204 px. Again nothing visible changes.

The public surface stays as it is. The constructor signature, `getCount` returning 1, `getItem` returning "", `isEnabled` returning false and `getItemId` returning the position are all untouched. `Awqat_Salat` still constructs the adapter with just a context.

The new method and constants are private, so no other class can come to depend on them. All imports remain in use. `Typeface`, `ResourcesCompat` and `R` are still needed for the single font lookup, and the `@SuppressLint("ResourceAsColor")` annotation stays on `getView` as before.

A test should pin down the exact shape of the row. It should check seven children, the texts in child order, and that the first six carry `LayoutParams` of `W` by `H` with no weight. It should check that the seventh has width `MATCH_PARENT`, height `H` and weight 1f, and that every child has the same typeface instance and the same text size in pixels.

It is also worth asserting that `isEnabled(0)` stays false and `getCount()` stays 1. The row should still be built afresh on each `getView` call, with the returned layout differing from any `convertView` passed in.

@@ -46,6 +46,19 @@
    * Width / 26 in integer division, 41 px at a width of 1080, the same size as the body text.
    */
   private final float T_size;
+
+  /**
+   * Labels of the six fixed-width cells, in child order: they head fields [7] through [2] of
+   * Awqat_Adapter's entries. Same child order as Awqat_Adapter's rows; reordering here without the
+   * same change there puts headers over the wrong data.
+   */
+  private static final String[] FIXED_LABELS = {
+      "العشاء", "المغرب", "العصر", "الظهر", "الشمس", "الفجر"
+  };
+
+  /** Label of the stretching last cell, which heads Awqat_Adapter's weekday column. */
+  private static final String LAST_LABEL = "اليوم";
+
   public Awqat_Top_Adapter(Context context1) {
     this.context = context1;
     T_size = AndroidHelper.Width / 26;
@@ -82,117 +95,37 @@
 
 
     // ====================================== sub views
-    TextView T1_1 = new TextView(context);
+    // One font lookup serves every cell in the row.
+    Typeface typeNew = ResourcesCompat.getFont(context, R.font.arialbd);
 
-    LinearLayout.LayoutParams Tp1_1 = new LinearLayout.LayoutParams(W, H);
-
-    T1_1.setLayoutParams(Tp1_1);
-    T1_1.setGravity(Gravity.CENTER);
-    T1_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-    T1_1.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-    Typeface typeNew = ResourcesCompat.getFont(context, R.font.arialbd);
-    T1_1.setTypeface(typeNew);
-    // *************************************
-
-    TextView T1_2 = new TextView(context);
-
-    LinearLayout.LayoutParams Tp1_2 = new LinearLayout.LayoutParams(W, H);
-    T1_2.setLayoutParams(Tp1_2);
-    T1_2.setGravity(Gravity.CENTER);
-    T1_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-    T1_2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-    Typeface typeNew2 = ResourcesCompat.getFont(context, R.font.arialbd);
-    T1_2.setTypeface(typeNew2);
-    // *************************************
-
-    TextView T1_3 = new TextView(context);
-
-    LinearLayout.LayoutParams Tp1_3 = new LinearLayout.LayoutParams(W, H);
-    T1_3.setLayoutParams(Tp1_3);
-    T1_3.setGravity(Gravity.CENTER);
-    T1_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-    T1_3.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-    Typeface typeNew3 = ResourcesCompat.getFont(context, R.font.arialbd);
-    T1_3.setTypeface(typeNew3);
-    // *************************************
-
-    TextView T1_4 = new TextView(context);
-
-    LinearLayout.LayoutParams Tp1_4 = new LinearLayout.LayoutParams(W, H);
-    T1_4.setLayoutParams(Tp1_4);
-    T1_4.setGravity(Gravity.CENTER);
-    T1_4.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-    T1_4.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-    Typeface typeNew4 = ResourcesCompat.getFont(context, R.font.arialbd);
-    T1_4.setTypeface(typeNew4);
-    // *************************************
-
-    TextView T1_5 = new TextView(context);
-
-    LinearLayout.LayoutParams Tp1_5 = new LinearLayout.LayoutParams(W, H);
-    T1_5.setLayoutParams(Tp1_5);
-    T1_5.setGravity(Gravity.CENTER);
-    T1_5.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-    T1_5.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-    Typeface typeNew5 = ResourcesCompat.getFont(context, R.font.arialbd);
-    T1_5.setTypeface(typeNew5);
-    // *************************************
-
-    TextView T1_6 = new TextView(context);
-
-    LinearLayout.LayoutParams Tp1_6 = new LinearLayout.LayoutParams(W, H);
-    T1_6.setLayoutParams(Tp1_6);
-    T1_6.setGravity(Gravity.CENTER);
-    T1_6.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-    T1_6.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-    Typeface typeNew6 = ResourcesCompat.getFont(context, R.font.arialbd);
-    T1_6.setTypeface(typeNew6);
-    // *************************************
-
-    TextView T1_7 = new TextView(context);
+    // The six fixed-width cells, in the same child order as Awqat_Adapter's rows.
+    for (String label : FIXED_LABELS) {
+      L1.addView(makeHeaderCell(label, new LinearLayout.LayoutParams(W, H), typeNew));
+    }
 
     // MATCH_PARENT with weight 1 makes this last cell take the space the six fixed cells leave:
     // 1080 - 6 * 129 = 306 px. That spans the body's weekday and narrow columns (129 + 64 = 193
     // px) plus the 113 px the body rows leave empty.
-    LinearLayout.LayoutParams Tp1_7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, H, 1f);
-    T1_7.setLayoutParams(Tp1_7);
-    T1_7.setGravity(Gravity.CENTER);
-    T1_7.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-    T1_7.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-    Typeface typeNew7 = ResourcesCompat.getFont(context, R.font.arialbd);
-    T1_7.setTypeface(typeNew7);
-    // *************************************
-    T1_1.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-    T1_2.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-    T1_3.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-    T1_4.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-    T1_5.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-    T1_6.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-    T1_7.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
-
-
-    // Fixed labels: T1_6 through T1_1 head fields [7] through [2] of Awqat_Adapter's entries, and
-    // T1_7 heads its weekday column.
-    T1_6.setText("العشاء");
-    T1_5.setText("المغرب");
-    T1_4.setText("العصر");
-    T1_3.setText("الظهر");
-    T1_2.setText("الشمس");
-    T1_1.setText("الفجر");
-    T1_7.setText("اليوم");
-
-    // Same child order as Awqat_Adapter's rows; reordering here without the same change there puts
-    // headers over the wrong data.
-    L1.addView(T1_6);
-    L1.addView(T1_5);
-    L1.addView(T1_4);
-    L1.addView(T1_3);
-    L1.addView(T1_2);
-    L1.addView(T1_1);
-    L1.addView(T1_7);
-
+    L1.addView(makeHeaderCell(LAST_LABEL,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, H, 1f), typeNew));
 
     return L1;
   }
+
+  /**
+   * Builds one header cell with the shared centred gravity, text size, font, text color and
+   * background. Colors are read from Style at AndroidHelper.X on every call, so each row follows
+   * the current theme.
+   */
+  private TextView makeHeaderCell(String label, LinearLayout.LayoutParams params, Typeface typeface) {
+    TextView cell = new TextView(context);
+    cell.setLayoutParams(params);
+    cell.setGravity(Gravity.CENTER);
+    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+    cell.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+    cell.setTypeface(typeface);
+    cell.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+    cell.setText(label);
+    return cell;
+  }
 }
